When a topic page comes up wrong, the log gives no clue why. A cover image that cannot be loaded leaves no trace, a missing topic looks the same whether the host activity is of the wrong kind or simply has nothing to offer yet, and a list load that is passed over for lack of a topic is silent too. Please make each of these cases recognisable in the device log, with the topic id and the failure cause for covers. What the user sees, and when data is requested, must stay as it is.

The topic page depends on two things that can go missing without a sound: the topic itself and its cover image. Nothing in the places I am looking at writes to the log, so someone holding a device with an empty list or a cover that never appears has to attach a debugger to learn which step gave up. I want the log to tell these situations apart without changing what the screen does.

The first gap is in getTopicInfo. When the cached field is null, it asks the host only if getActivity() is a SceneTopicActivity, and then returns whatever the field holds. Null therefore has at least two meanings: the host is of another type, or absent, and was never asked; or it was asked and pickImageSource returned null. The first is a wiring mistake or a detached fragment, the second may be quite normal early on. I give them different messages and different levels, a warning for the wrong host and a debug line for the empty answer.

The second gap is in cancelLoad. It creates a TopicDetailLoadTask2 only when a topic exists, and otherwise goes straight on to the check that shows the source dialog. A skipped load is thus indistinguishable from one that starts and returns nothing. A warning in the missing branch settles that. It follows the message from getTopicInfo, so the two together read as cause and consequence.

The third gap is the cover. The present displayImage call passes the URL, the view and the options, with no listener, so this code never hears how the load ends. The options probably put a default picture in place of a failed cover, which makes the failure look like a design choice. The image library already offers a listener with a FailReason, carrying both a type and a cause, so I use that instead of wrapping the call in a try block: the load runs asynchronously, and an exception on a worker would never reach a catch here.

The listener needs two callbacks. A real failure arrives in onLoadingFailed. An empty URL does not: the library finishes it through onLoadingComplete with a null bitmap, so logging only failures would miss a topic that has no cover at all. I therefore check for the null bitmap and say nothing when a bitmap is present, since a line for every successful cover would be noise.

I make the listener a static nested class, not an anonymous one. An anonymous class inside bindTopic would keep a reference to the fragment for as long as a slow download runs, and a logging aid should not extend the life of a screen. It receives the topic id as text, which is all it needs. I leave the image URL out of the message, because the id identifies the topic well enough and a URL may carry request parameters that do not belong in a log.

Take a topic with id 7 whose cover download ends in an I/O error. Under the present lines the log says nothing. Under the new ones there is a warning reading "cover of topic 7 failed to load: IO_ERROR", with the cause attached. The type is worth printing separately, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. As a second example, with no activity attached and no cached topic, getTopicInfo returns null both before and after, but now warns "no topic available, host is none".

Describing the host needs a little care, since getActivity() can be null. The small helper reads it once into a local variable and falls back to "none", so the diagnostic cannot itself throw. TopicDetailLoadTask also calls getTopicInfo and reads the topic's id and type through it, probably from a worker thread, and Log is safe to call there. While the topic is missing, each call logs again; I accept that, because the method really does ask again each time, and once a topic is cached the whole block is bypassed.

One side effect has to be checked. Passing a listener explicitly means the image loader no longer uses a default listener for this call, if the application registers one globally. That is probably not the case here, but a search for such a registration should come first. Otherwise the arguments are the same URL, view and options, so the loading itself is unaffected.

A test should pin down that behaviour outside the log holds: getTopicInfo still calls pickImageSource once per call until it gets a topic and never afterwards, and cancelLoad without a topic still starts no task and still reaches the dialog check. On the logging side, I would drive the listener directly with a failure, a null bitmap and a real bitmap, and expect a warning for the first two and silence for the third.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.ralrazo.scenelib.net.SceneHttpApi;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,8 @@
  */
 public class TopicDetailFragment extends
 		BaseDataCol2ListFragment {
+	private static final String TAG = "TopicDetailFragment";
+
 	private View headerView;
 	private int screenWidth;
 	private TopicInfo topicInfo = null;
@@ -97,10 +102,39 @@
 	    .bitmapConfig(Bitmap.Config.RGB_565)
 	    .build();
 		
-		ImageLoader.getInstance().displayImage(bitmapUrl, coverimg, options);
+		ImageLoader.getInstance().displayImage(bitmapUrl, coverimg, options,
+				new CoverLoadLogger(String.valueOf(getTopicInfo().topicId)));
 
 		expandableTestView.setText(this.getTopicInfo().detailDescription
 				+ "\n");
+	}
+
+	/**
+	 * Logs why a topic is left without its own cover. Static, and given only the topic id as
+	 * text, so that a slow load does not hold on to the fragment.
+	 */
+	private static final class CoverLoadLogger extends
+			SimpleImageLoadingListener {
+		private final String topicId;
+
+		CoverLoadLogger(String topicId) {
+			this.topicId = topicId;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "cover of topic " + topicId + " failed to load: "
+					+ failReason.getType(), failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// An empty URL ends here without a bitmap, not in onLoadingFailed.
+			if (loadedImage == null)
+				Log.w(TAG, "cover of topic " + topicId + " has no image");
+		}
 	}
 
 	private void initHeader() {
@@ -131,11 +165,24 @@
 	 */
 	final TopicInfo getTopicInfo() {
 		if (this.topicInfo == null) {
-			if (getActivity() instanceof SceneTopicActivity)
+			if (getActivity() instanceof SceneTopicActivity) {
 				this.topicInfo = ((SceneTopicActivity) getActivity())
 						.pickImageSource();
+				if (this.topicInfo == null)
+					Log.d(TAG, "host " + describeHost() + " has no topic yet");
+			} else {
+				Log.w(TAG, "no topic available, host is " + describeHost());
+			}
 		}
 		return this.topicInfo;
+	}
+
+	/**
+	 * Names the host activity for log messages, or "none" while the fragment is detached.
+	 */
+	private String describeHost() {
+		Object host = getActivity();
+		return host == null ? "none" : host.getClass().getSimpleName();
 	}
 
 	@Override
@@ -146,6 +193,8 @@
 		if (this.getTopicInfo() != null) {
 			loadTask = new TopicDetailLoadTask2(this);
 			loadTask.execute(new Void[0]);
+		} else {
+			Log.w(TAG, "list load skipped, there is no topic to load for");
 		}
 		if (context instanceof SceneTopicActivity) {
 			((SceneTopicActivity) context).showSourceDialog();
